Both tests in the change-script test class build their script text, logger and ScriptRun wiring by hand. The XML declaration and the DOCTYPE line are typed out twice. The discard-output logger, the binding to a ScriptRun over the test connection and the call to run are also repeated word for word. Every new script case means copying that scaffolding again, and the parts that matter, the script body and the assertions, get lost in it. The setup should live in one place so each test shows only its own script and checks. What the tests load, run and assert must not change.

Each test opens an Oracle-type test connection and builds a TextLogger over a PrintStream that writes into a throwaway ByteArrayOutputStream. It then calls Script.loadScriptText with a string that starts with the same two lines: the XML declaration with version 1.0 and the DOCTYPE naming script.dtd. Next it calls setScriptRun with a new ScriptRun wrapping DatabaseConnection.create(con, logger) and the same logger, and finally calls run. Only the script body after the prologue differs between the two tests. Everything else is identical scaffolding, but the checks that follow differ: they query the connection or inspect the returned Script.

The duplication is a real cost. The prologue is an exact escaped string, and one slip in it while copying for a new case changes which path the loader takes. The second test shows that the DOCTYPE decides whether loading is refused, so a typo there turns a positive test into one that fails for the wrong reason. The ScriptRun wiring is three statements that mean nothing to the reader of a case and have to be kept in step by hand if the construction of a ScriptRun ever changes.

I want one constant for the prologue and one private static helper. The helper takes the connection and the script body. It builds the quiet logger, loads PROLOGUE plus the body, binds the ScriptRun, runs the script and returns the Script. Returning it matters because the first test calls saveToText on it afterwards to check that the db2 block survives saving. The second test does not need the return value and can ignore it.

A JUnit @Before method would be the obvious other choice, but it does not fit here. The connection is opened inside a try-with-resources block in each test under a different name ("script" and "scriptretry"), and the script must be loaded after that connection exists. A fixture field would have to hold the connection open across the test and close it elsewhere. That changes the lifetime of the connection, and each test's own try block makes that lifetime clear today. A plain helper called from inside the try keeps the structure as it is.

The prologue-free refusal case must stay a direct call to Script.loadScriptText. Its whole point is that the text lacks the DOCTYPE, so it must not go through the helper, which always prepends the prologue. It also must not run, since the expected DBChangeException with error key LoadScript comes from loading. The try, fail and catch block stays exactly as it is.

The strings passed to loadScriptText must not change by a single character. In the first test today the argument is the prologue literal followed by the body fragments, starting with the script element named V7114_01. Under the helper it is PROLOGUE plus the same fragments. PROLOGUE holds exactly the characters of the old first literal, so the concatenation gives the same text. The freeform block still carries the all, db2 and not_db2 sql blocks, and the listagg query still expects "1 1 High; urgent|2 2 Low". In the second test the body with the bare ampersands inside the comment and in 'Nuts & bolts' is passed unchanged. The loader therefore still meets the same malformed XML and still has to take its retry path before "Nuts & bolts" can be read back from part.

Exceptions stay the same too. The helper is declared throws Exception, like the test methods, so anything thrown by loading, binding or running still reaches JUnit as before. The logger is still created once per script, with output discarded. Each test still uses a single logger instance for both DatabaseConnection.create and the ScriptRun, as it does now.

The comments in both tests describe the script contents: the three statements in the all block, the quoted semicolon, the skipped db2 block and the unescaped ampersands. Those stay next to the body they describe and remain true. The file header says scripts are loaded from XML text, bound to a ScriptRun over an Oracle-type connection and run, which the helper still does, so it needs no change. The imports for TextLogger, PrintStream, ByteArrayOutputStream, ScriptRun and DatabaseConnection are still used, now inside the helper.

No assertion is removed or loosened. The checks on the priority rows, on the absence of TMP_PRIORITY, on the saved db2 block, on the part row and on the LoadScript key all stay as they are. After this change, a new script case only needs a call to the helper with its body and its own assertions.

@@ -24,25 +24,24 @@
 
 public class ScriptTest
 {
+    /** The XML declaration and DOCTYPE that a loadable change script starts with. */
+    private static final String PROLOGUE = "<?xml version=\"1.0\"?>\n<!DOCTYPE script SYSTEM \"script.dtd\">\n";
+
     @Test
     public void aChangeScriptRunsItsStatementsForTheServerAndFillsRequiredColumns() throws Exception
     {
         try (Connection con = JobsDatabase.open("script", "Oracle"))
         {
-            TextLogger logger = new TextLogger(new PrintStream(new ByteArrayOutputStream()));
             // The all block holds three statements, a line comment and a semicolon inside a quoted
             // string that must not split. The db2 block must be skipped and the not_db2 block run,
             // and its insert leaves out the required priorityid.
-            Script script = Script.loadScriptText("<?xml version=\"1.0\"?>\n<!DOCTYPE script SYSTEM \"script.dtd\">\n"
-                + "<script name=\"V7114_01\" author=\"dev\"><description>Adds priorities</description><statements>\n"
+            Script script = runScript(con, "<script name=\"V7114_01\" author=\"dev\"><description>Adds priorities</description><statements>\n"
                 + "<freeform description=\"priority table\">\n"
                 + "<sql target=\"all\">create table priority (priorityid integer not null, value integer not null, description varchar(50));\n"
                 + "-- one priority\ninsert into priority (priorityid, value, description)\n values (1, 1, 'High; urgent');\ncommit;</sql>\n"
                 + "<sql target=\"db2\">insert into priority (priorityid, value) values (9, 9);</sql>\n"
                 + "<sql target=\"not_db2\">/* low */ insert into priority (value, description) values (2, 'Low')</sql>\n"
                 + "</freeform></statements></script>");
-            script.setScriptRun(new ScriptRun(DatabaseConnection.create(con, logger), logger));
-            script.run();
             // Ordered by value, the rows come out as 1 1 High; urgent and 2 2 Low, so row 9 is
             // absent and row 2 got priorityid 2 although its insert gave none.
             assertEquals("1 1 High; urgent|2 2 Low", JobsDatabase.first(con, "select listagg(priorityid || ' ' || value || ' ' || description, '|') within group (order by value) from priority"));
@@ -58,14 +57,10 @@
     {
         try (Connection con = JobsDatabase.open("scriptretry", "Oracle"))
         {
-            TextLogger logger = new TextLogger(new PrintStream(new ByteArrayOutputStream()));
             // The ampersands are not escaped, which is not well-formed XML, yet the script must
             // still load and run.
-            Script script = Script.loadScriptText("<?xml version=\"1.0\"?>\n<!DOCTYPE script SYSTEM \"script.dtd\">\n"
-                + "<script name=\"V7114_02\"><statements><freeform><sql>/* spare parts\n & tools */\n"
+            runScript(con, "<script name=\"V7114_02\"><statements><freeform><sql>/* spare parts\n & tools */\n"
                 + "create table part (name varchar(20));\ninsert into part values ('Nuts & bolts')</sql></freeform></statements></script>");
-            script.setScriptRun(new ScriptRun(DatabaseConnection.create(con, logger), logger));
-            script.run();
             assertEquals("Nuts & bolts", JobsDatabase.first(con, "select name from part"));
             try
             {
@@ -79,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Loads the script body behind the standard prologue, binds it to a ScriptRun over the given
+     * connection with a logger that discards its output, runs it and returns the loaded script.
+     */
+    private static Script runScript(Connection con, String body) throws Exception
+    {
+        TextLogger logger = new TextLogger(new PrintStream(new ByteArrayOutputStream()));
+        Script script = Script.loadScriptText(PROLOGUE + body);
+        script.setScriptRun(new ScriptRun(DatabaseConnection.create(con, logger), logger));
+        script.run();
+        return script;
+    }
 }
